Pairing never finishes when the device is still bonded at the moment its serial number arrives. This happens, for example, when the reflective bond removal at the start of connect() fails. No ConnectResult is posted for FORA or glucose meters, and OMRON notifications are never enabled, so the pairing screen waits forever. An existing bond of the target device should complete the session exactly as a fresh bond does.

At present the session can only finish through bondReceiver. When it sees BOND_BONDED for the device at addr, it builds connResultString. It then either posts a ConnectResult or, for OMRON_BCM and GATT_BPM, enables the matching OMRON notifications. bondDevice, which runs once the serial is known, always calls createBond() when the device has a name. connect() tries to clear any old bond first through removeBond, but that call goes through reflection and any failure is only printed. If the bond survives, createBond() on an already bonded device probably does nothing and returns false, because Android does not start a new bond in that case. No ACTION_BOND_STATE_CHANGED broadcast follows, the receiver never reaches its BOND_BONDED branch, and no result is published.

My fix is to move the BOND_BONDED work out of the receiver into one private helper and call it from two places. The receiver calls it as before. bondDevice calls it instead of createBond() when the device already reports BOND_BONDED. I considered retrying removeBond or sending the receiver a made-up Intent. Retrying can fail the same way, and a made-up broadcast hides the real control flow. The helper keeps one copy of the result format and of the per-type branching, so both paths give identical results.

Take a FORA_D40 device that stayed bonded, with serial parts that join to "BBBBAAAA". Today bondDevice calls createBond(), nothing is broadcast, connResultString stays "" and no ConnectResult is posted. With the change, bondDevice sees BOND_BONDED and posts ConnectResult("成功;BBBBAAAA;未知設備", addr, FORA_D40) straight away. For an OMRON_BCM device in the same state, the present code never calls enableBodyCompositionNotifications, so the finish event that reads connResultString probably never comes. The new code enables those notifications, and the later finish event carries the full result string. A device that is not yet bonded still goes through createBond() and the broadcast, with unchanged output.

There are a few edge cases. A device in BOND_BONDING still gets createBond(), and the BOND_BONDED broadcast that follows finishes the session. If the old bond is only late in going away, it is still BOND_BONDED when we check, so we complete at once. We also skip createBond(), so no second result follows from a later re-bond. The null-name branch that sets pairing to false is untouched. One difference is the thread: when the bond already exists, the helper runs on the thread that delivered the serial event rather than on the main thread. It only posts to EventBus or calls into oCollector, and the OMRON serial handler already calls into oCollector from that thread. The comment in connect() claims the result comes only from the broadcast, so it has to be corrected.

A test should pin down both paths. First, a device reporting BOND_BONDED when the serial completes must post exactly one ConnectResult with the "成功;serial;model" string and must not call createBond(). Second, a device with BOND_NONE must still post nothing until the BOND_BONDED broadcast for addr arrives.

@@ -78,11 +78,41 @@
         // no ConnectResult is published for this session.
         if (bluetoothAdapter != null && mDevice.getName() != null) {    // 如果藍牙適配器存在且能取得裝置名稱
 
-            mDevice.createBond();      // 對裝置進行配對動作
+            // A bond that survived removeBond produces no broadcast when createBond is called, so
+            // the bonded work is done here directly instead.
+            if (mDevice.getBondState() == BluetoothDevice.BOND_BONDED) { // 若裝置仍處於已配對狀態
+                handleBonded(); // 直接處理配對完成後的結果
+            } else {
+                mDevice.createBond();      // 對裝置進行配對動作
+            }
         }else{
             pairing=false;
         }
 
+    }
+
+    private void handleBonded(){ // 定義一個方法，處理本次連線裝置配對完成後的結果
+
+        // The format is "成功;" + serial + ";" + model. For example, serial
+        // "BBBBAAAA" with an unmatched prefix gives "成功;BBBBAAAA;未知設備". serialNo
+        // is whatever the last serial event stored, or "" if none arrived since
+        // connect().
+        connResultString = "成功;" + serialNo + ";" + getDeviceModel(serialNo); // 設定連線結果字串，包含序號與裝置型號
+
+        // For OMRON_BCM and GATT_BPM nothing is published here. Their
+        // ConnectResult is sent from onOmronFinishNotification, which reads this
+        // connResultString.
+        if (cType == ConnectType.OMRON_BCM) { // 若連線類型為體重計
+            if (oCollector != null) { // 確保 OmronBluetooth 存在
+                oCollector.enableBodyCompositionNotifications(); // 啟用體重通知功能
+            }
+        } else if (cType == ConnectType.GATT_BPM) { // 若連線類型為血壓計
+            if (oCollector != null) { // 確保 OmronBluetooth 存在
+                oCollector.enableBloodPressureNotifications(); // 啟用血壓通知功能
+            }
+        } else { // 若為其他裝置類型（如 FORA、GATT GLM 等）
+            EventBus.getDefault().post(new ConnectResult(connResultString, addr, cType)); // 發布連線結果事件
+        }
     }
 
     private String getDeviceModel(String serialNo){ // 定義一個方法，根據完整序列號辨識裝置型號
@@ -349,9 +379,10 @@
         serialNo = ""; // 初始化序號，清空原本儲存的舊序號資訊
         connResultString = ""; // 初始化連線結果字串為空白
 
-        // The result is published only from a bond-state broadcast that reaches BOND_BONDED. An
-        // existing bond is removed first so that the bondDevice call made after the serial read
-        // can produce that transition again.
+        // The result is published from a bond-state broadcast that reaches BOND_BONDED, or
+        // directly by bondDevice when the device is still bonded. An existing bond is removed
+        // first so that the bondDevice call made after the serial read can normally produce that
+        // transition again.
         removeBond(addr); // 嘗試移除與該位址裝置之間已存在的配對關係（bond）
 
         startConnection(); // 呼叫 startConnection 方法來根據 cType 執行對應裝置的實際連線操作
@@ -501,32 +532,7 @@
                     if (mDevice.getBondState() == BluetoothDevice.BOND_BONDED
                             && mDevice.getAddress().equalsIgnoreCase(String.valueOf(addr))) { // 若本次連線的裝置已配對完成
 
-                        // The format is "成功;" + serial + ";" + model. For example, serial
-                        // "BBBBAAAA" with an unmatched prefix gives "成功;BBBBAAAA;未知設備". serialNo
-                        // is whatever the last serial event stored, or "" if none arrived since
-                        // connect().
-                        connResultString = "成功;" + serialNo + ";" + getDeviceModel(serialNo); // 設定連線結果字串，包含序號與裝置型號
-
-                        // For OMRON_BCM and GATT_BPM nothing is published here. Their
-                        // ConnectResult is sent from onOmronFinishNotification, which reads this
-                        // connResultString.
-                        if (cType == ConnectType.OMRON_BCM) { // 若連線類型為體重計
-
-                            if (oCollector != null) { // 確保 OmronBluetooth 存在
-                                oCollector.enableBodyCompositionNotifications(); // 啟用體重通知功能
-                            }
-
-                        } else if (cType == ConnectType.GATT_BPM) { // 若連線類型為血壓計
-
-                            if (oCollector != null) { // 確保 OmronBluetooth 存在
-                                oCollector.enableBloodPressureNotifications(); // 啟用血壓通知功能
-                            }
-
-                        } else { // 若為其他裝置類型（如 FORA、GATT GLM 等）
-
-                            EventBus.getDefault().post(new ConnectResult(connResultString, addr, cType)); // 發布連線結果事件
-
-                        }
+                        handleBonded(); // 依連線類型處理配對完成後的結果
 
                     }
 
